Defining a method's arguments by type and name only does needless work on every call. It allocates fresh by-reference and default-value arrays even when the method takes no arguments, and it fills the by-reference array with a value it already holds. A caller with an argument-free method must also supply two empty arrays just to say so. Class generation goes through this for each method it builds, so the garbage adds up. Argument-free methods should cost no array allocation here, and callers should be able to declare one without supplying arrays. Results for existing calls must stay the same.

The three-parameter defineArguments is a convenience over the abstract five-parameter one. It takes types and names, makes a boolean array and a String array of the same length, and passes all four on. A generator probably calls it once per method, and a class with many properties yields many small methods, so this is the one piece of concrete code here that runs in proportion to the size of the model.

Two things in it are wasted. The loop writes false into every slot of byref, but Java already guarantees that a new boolean array holds only false. And when types is empty, both arrays are still allocated although they can carry no information. Getters and similar methods without arguments are likely to be a large share of what gets generated, so the empty case deserves its own path.

For the empty case I want one shared zero-length boolean array and one shared zero-length String array. Sharing is safe because an array without elements has nothing to overwrite: whatever an implementation does with it, the next call sees the same thing. The only observable difference is identity, and code that relies on two empty arrays being distinct objects would be very odd. I will still state the sharing in the comment on the five-parameter method, since that is where an implementor looks.

It is tempting to go further and keep ready-made arrays for one, two or three arguments, as those would also always hold false and null. I decide against it. An implementation is free to write into the arrays it receives, or to hold on to them, and a shared non-empty array would then leak one method's settings into another. Passing null in place of the arrays is also out: the five-parameter contract describes an array with an entry per argument, and an implementation probably indexes into it without a check. So non-empty calls keep getting fresh arrays, just without the loop.

The caller's side has the same waste. To say that a method has no arguments, a caller has to come up with an empty types array and an empty names array. I will add an overload that takes only the method and supplies the shared empty String array for both. It goes through the three-parameter form rather than straight to the abstract one, so a subclass that overrides the three-parameter form is still honoured. That matters because the program's XML generator has its own defineArguments with type and name arrays; whether it inherits from this class still has to be checked, but delegating this way is right in either case. The overload is concrete, so the direct builder needs no new method to keep compiling.

Take types {"String", "Integer"} and names {"a", "b"}. Today byref becomes {false, false} after two redundant stores, and defaults is {null, null}. Afterwards the five-parameter method receives exactly the same contents in new arrays, with the stores gone. Take empty types and names instead: today two new zero-length arrays are created, and afterwards the two shared ones are passed along. In both cases the caller's own types and names arrays go through untouched.

The other edges hold. A null types array still fails with a NullPointerException on reading its length, before the abstract method is reached. A names array whose length differs from types is still passed on unexamined, as it is now. An argument-free method still results in a call to the five-parameter method; I do not skip it, because an implementation may need that call to record an empty argument list.

A test can use a small recording subclass. It should pin the contents and lengths for two arguments, check that two successive non-empty calls receive different byref and defaults arrays, and check that empty calls and the new single-parameter form each deliver four zero-length arrays. I have no measurements, so I claim only fewer allocations and stores, not a particular speed-up.

@@ -16,6 +16,17 @@
      * Stays null until setDefaultReplacement is first called, so code using it must handle null.
      */
     NameConversionUtil	mMapper;
+
+    /**
+     * Types, names or defaults of a method without arguments. It has no elements which could be
+     * changed, so all calls may share it.
+     */
+    private static final String[]	NO_STRINGS = new String[0];
+
+    /**
+     * By-reference flags of a method without arguments, shared in the same way.
+     */
+    private static final boolean[]	NO_FLAGS = new boolean[0];
     
     /**
      * Instances come from createDirectClassBuilder or from subclasses.
@@ -216,6 +227,9 @@
 
 	/**
 	 *	Defines arguments for given method		
+	 *	For a method without arguments all arrays are empty. Empty arrays may be shared between
+	 *	calls, so implementations must not rely on their identity.
+	 *
 	 *	@param method the method which will have this arguments
 	 *	@param types the types of the arguments
 	 *	@param names the names of arguments
@@ -227,14 +241,30 @@
 							boolean[] byref, String[] defaults)  throws Exception;
 
 	/**
+	 *	Defines that the given method takes no arguments. Has the same effect as passing empty
+	 *	arrays of types and names, but the caller does not have to create them.
+	 *
+	 *	@param method the method which will have no arguments
+	 */
+	public void defineArguments( Object method )  throws Exception {
+		// Goes through the overload below, so that subclasses overriding it are respected.
+		defineArguments(method, NO_STRINGS, NO_STRINGS);
+	}
+
+	/**
 	 *	Defines arguments passed by value and without default values
 	 */
 	public void defineArguments( Object method, String[] types, String[] names)  throws Exception {
 		// Every argument is passed by value and the defaults array holds only nulls; types must
 		// not be null, since its length sizes both arrays.
-		boolean[] byref = new boolean[types.length];
-		for (int i = 0; i < byref.length; i++) byref[i] = false;
-		defineArguments(method, types, names, byref, new String[types.length]);
+		int count = types.length;
+		if (count == 0) {
+			defineArguments(method, types, names, NO_FLAGS, NO_STRINGS);
+			return;
+		}
+		// New arrays already hold false and null. They are not shared between calls, because
+		// an implementation may change or keep them.
+		defineArguments(method, types, names, new boolean[count], new String[count]);
 	}
 	
 	/**
